When the activity is recreated, the fragment manager can bring back older fragments under the "home", "feed" and "user" tags while the activity holds new ones. Selecting a tab then acts on a fragment that was never added, so the wrong tab stays in view or two tabs overlap. After any selection of the three tabs, only the activity's own fragment for that tab should be in view. Losing the view state of the restored fragments is acceptable. Item ids outside the three tabs should behave as today.

Each branch of onNavigationItemSelected decides between add and show with the same test: the activity's instance is not added, and findFragmentByTag returns null for the tab's tag. When both hold, the fragment is added. Otherwise the else path shows the activity's instance and hides the other two. The test treats "some fragment has this tag" as if it meant "this fragment is in the manager". Those are different facts, because the lookup result is only compared with null and never with the activity's own instance.

They diverge when the fragment manager restores its saved fragments after the activity is recreated. The activity probably creates new instances for homeFragment, syncManager and userManager at that point, which should be checked in MainActivity. The restored copies keep their tags, so the lookup finds them, the add is skipped, and show is called on an instance that has no view in flMainContainer. The hide calls have the same flaw: they name only the activity's instances, so a restored copy that is visible is never hidden.

Take a user who was on the feed tab, with restored "home" hidden, restored "feed" visible, no "user" fragment, and currentFragment pointing at the new homeFragment. Selecting navigation_home today finds the "home" tag, shows the new homeFragment that was never added, and leaves the restored feed on screen. Selecting navigation_about instead adds userManager and shows it, but nothing hides the restored feed, so both sit in the container. With the new code, the first selection removes both restored copies, adds homeFragment and shows it. The second removes the same two copies, then adds and shows userManager, so only that fragment is in view.

The obvious alternative is to adopt the restored copies, which would keep their view state. I decide against it because the activity would still hold its own instances in homeFragment, syncManager and userManager, and currentFragment is assigned from those. Adopting a copy means replacing the activity's references as well, and that reaches beyond this listener. Removing the copies makes the manager agree with the activity, at the cost of things like a restored scroll position.

A restored copy of any tab can be the visible one, so every selection has to examine all three tags and not only the chosen one. Repeating that in three branches would triple code that is already nearly identical, so I put it in one private function, showTab, which takes the transaction and the selected tag. The branches keep their assignments to currentFragment. The function needs FragmentTransaction as a parameter type, hence the new import.

The add condition stays as strict as before, except that a tagged fragment now blocks the add only if it is the activity's own instance. Removal is queued before the add for the same tag, so the tag is free when the new fragment takes it. The home branch currently adds without calling show, although the hide at the top may already have marked homeFragment as hidden. The shared path calls show after every add, which covers that case too. An unmatched item id never reaches showTab, so it still commits the hide of the current fragment and returns true.

A test should recreate the activity with feed selected, then select each tab in turn and check that exactly one fragment in flMainContainer is visible, and that it is the same instance as currentFragment. It should also cover a normal first visit, a return visit and reselecting the current tab, where the activity's instances must be kept and not added twice.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 internal class MainNavListener(private val activity: MainActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
@@ -18,36 +19,15 @@
         fragmentTransaction.hide(activity.currentFragment as Fragment)
         when (item.itemId) {
             R.id.navigation_home -> {
-                // Adds only when this instance isn't added and the manager holds no fragment
-                // tagged "home". Otherwise it shows the fragment and hides the other two.
-                if (!activity.homeFragment.isAdded && activity.supportFragmentManager.findFragmentByTag("home") == null) {
-                    fragmentTransaction.add(R.id.flMainContainer, activity.homeFragment, "home")
-                } else {
-                    fragmentTransaction.show(activity.homeFragment)
-                    fragmentTransaction.hide(activity.syncManager)
-                    fragmentTransaction.hide(activity.userManager)
-                }
+                showTab(fragmentTransaction, "home")
                 activity.currentFragment = activity.homeFragment
             }
             R.id.navigation_feed -> {
-                // Feed and user are shown as they are added: another branch may have hidden them before.
-                if (!activity.syncManager.isAdded && activity.supportFragmentManager.findFragmentByTag("feed") == null) {
-                    fragmentTransaction.add(R.id.flMainContainer, activity.syncManager, "feed").show(activity.syncManager)
-                } else {
-                    fragmentTransaction.show(activity.syncManager)
-                    fragmentTransaction.hide(activity.homeFragment)
-                    fragmentTransaction.hide(activity.userManager)
-                }
+                showTab(fragmentTransaction, "feed")
                 activity.currentFragment = activity.syncManager
             }
             R.id.navigation_about -> {
-                if (!activity.userManager.isAdded && activity.supportFragmentManager.findFragmentByTag("user") == null) {
-                    fragmentTransaction.add(R.id.flMainContainer, activity.userManager, "user").show(activity.userManager)
-                } else {
-                    fragmentTransaction.show(activity.userManager)
-                    fragmentTransaction.hide(activity.syncManager)
-                    fragmentTransaction.hide(activity.homeFragment)
-                }
+                showTab(fragmentTransaction, "user")
                 activity.currentFragment = activity.userManager
             }
         }
@@ -57,4 +37,28 @@
         return true
     }
 
+    // Shows the activity's fragment for selectedTag, adding it on first use, and hides the other two.
+    private fun showTab(fragmentTransaction: FragmentTransaction, selectedTag: String) {
+        val tabs = mapOf<String, Fragment>(
+                "home" to activity.homeFragment,
+                "feed" to activity.syncManager,
+                "user" to activity.userManager)
+        for ((tag, fragment) in tabs) {
+            val tagged = activity.supportFragmentManager.findFragmentByTag(tag)
+            // A different instance under this tag was restored by the manager when the activity was
+            // recreated. The activity has no reference to it, so it would never be hidden.
+            if (tagged != null && tagged !== fragment) {
+                fragmentTransaction.remove(tagged)
+            }
+            if (tag != selectedTag) {
+                fragmentTransaction.hide(fragment)
+            } else if (!fragment.isAdded && tagged !== fragment) {
+                // Shown as it is added: an earlier hide may have marked it as hidden.
+                fragmentTransaction.add(R.id.flMainContainer, fragment, tag).show(fragment)
+            } else {
+                fragmentTransaction.show(fragment)
+            }
+        }
+    }
+
 }
